The picture list in the publish screen loads every URL with Glide but gives Glide no placeholder and no error image. While a picture is still loading, its cell is empty. If a URL cannot be loaded, for example a broken link or no network, the cell stays blank for good. The user cannot tell a slow picture from a failed one, or either from an empty slot. The calling screen should be able to choose a placeholder image and an error image for this list. Callers that configure nothing should keep today's behaviour exactly.

Today `onBindViewHolder` does one thing for the image. It builds a Glide request from the holder's context, loads `uploadUrls.get(position)` and puts the result into `holder.ivAddPicture`. No other option is chained onto that request. Glide shows nothing in the target while the load runs, and nothing if it fails. So an unreachable URL produces a blank tile that looks the same as a tile still loading. The adapter's job is to show the pictures the user is about to publish, so this is a real gap in that job. It is not a generic concern.

The fix belongs in the adapter, not in the caller. The calling activity only builds the adapter with `new AddPictureAdapter(uploadUrls)` and sets the long-press listener. It never touches the Glide request, so it cannot add a placeholder itself. The adapter needs a way to receive two drawable resource ids and apply them when it binds.

One option is to hard-code drawables from the app's resources inside the adapter. That ties the adapter to particular artwork, and it forces a change on every existing caller. Another option is to pass the ids through the constructor. That would mean a second constructor next to the one the activity uses today. Setters fit the file better, because it already configures its long-press behaviour through `setOnOperationListener` rather than the constructor. So I give the adapter two int fields, `placeholderResId` and `errorResId`, each with a setter annotated `@DrawableRes`.

A value of 0 means "none". This matches the Android convention that 0 is never a valid resource id. It is also the default value of an int field, so an adapter nobody configures behaves as it does now.

At bind time I keep the request in a local `RequestBuilder<Drawable>` and apply each option only when it is non-zero. I chain `placeholder(int)` or `error(int)` as needed, then call `into(holder.ivAddPicture)` as before. I prefer these conditional calls to passing 0 into Glide unconditionally. That way the unconfigured path is the same call chain as today, and I do not depend on how Glide treats a zero id. This needs imports for `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `com.bumptech.glide.RequestBuilder`. The file already uses AndroidX and Glide, so no new library is involved.

Here is an example. Say `uploadUrls` holds one URL that returns 404. Today position 0 binds, Glide fails, and the image view ends up empty. With the new code, suppose the caller first calls the placeholder setter with a placeholder drawable and the error setter with a broken-image drawable. The tile shows the placeholder during the request and switches to the broken-image drawable when the load fails. Now suppose nobody calls either setter. Both fields stay 0, both conditions are false, and the request is exactly `load(url).into(ivAddPicture)`. That is today's result.

There are a few edge cases. The setters only store values and do not refresh rows. A value set after items are bound takes effect the next time those rows are bound, which is the same read-at-use pattern the listener already follows. I say this in the setter Javadoc rather than calling `notifyDataSetChanged` on the caller's behalf. A forced refresh would reload every picture each time an option is set. Either id can be set without the other. Setting 0 again turns the option back off.

Several things stay unchanged: the item count, the long-press handling, the holder and the public interface. The activity's existing calls compile and behave as before. A test should check three things. With no setters called, the binding produces a request with no placeholder or error set. With both set, a failing URL leaves the error drawable in `ivAddPicture`. A zero passed to either setter leaves that option unset.

@@ -8,14 +8,17 @@
 package com.gallelor.dyrongmei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallelor.dyrongmei.R;
 
@@ -28,6 +31,16 @@
      */
     private final List<String> uploadUrls;
     private OnOperationListener onOperationListener;
+    /**
+     * Drawable shown while a picture loads; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a picture fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public AddPictureAdapter(List<String> uploadUrls) {
         this.uploadUrls = uploadUrls;
@@ -47,7 +60,10 @@
     @Override
     protected void onBindViewHolder(AddPictureHolder holder, int position, String item) {
         // The position indexes uploadUrls directly; the item argument is not used.
-        Glide.with(holder.itemView.getContext()).load(uploadUrls.get(position)).into(holder.ivAddPicture);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(uploadUrls.get(position));
+        if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+        if (errorResId != 0) request = request.error(errorResId);
+        request.into(holder.ivAddPicture);
 
         //长按监听
         holder.itemView.setOnLongClickListener(v -> {
@@ -74,6 +90,24 @@
     }
 
     /**
+     * 设置加载中占位图，0 表示不使用；对之后绑定的条目生效
+     *
+     * @param placeholderResId 占位图资源
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * 设置加载失败图，0 表示不使用；对之后绑定的条目生效
+     *
+     * @param errorResId 失败图资源
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
      * 操作监听器
      */
     public interface OnOperationListener {
